Once a county has been picked in the county list, the user cannot go back to having none picked. Tapping the highlighted row again only highlights it again. A screen where the county is optional needs a way out of the choice.

Let the owner of the list opt in to a mode where tapping the chosen county cancels it. The row returns to the plain colour, no county stays flagged, and the listener is still called with the tapped position and the list. Without opting in, taps must behave exactly as they do today.

The click handler only ever moves a choice; it never ends one. Both of its branches clear every flag on the list and then call setChose(true) on the bean at the clicked position. Apart from a PostIsSelect = false in the second, the only difference between them is whether the previously remembered label is first painted back to R.color.T08. So whatever row the user taps, the list that reaches the listener has exactly one flagged bean, and the comment just above the listener call says as much.

That makes a repeated tap a visual no-op. Take three counties with index 1 chosen and its label remembered. Tapping index 1 again makes textView equal to holder.tv, so the first branch runs: all three flags go to false, the label is painted R.color.T11, which it already has, and index 1 is flagged again. The listener receives position 1 and flags false, true, false, the same state as before the tap.

This has to be an option rather than a new rule. The popup that owns this adapter constructs it with a context and a list and registers a listener. That listener probably assumes that a tap always means a county was picked, and probably acts on the position it is given. If a second tap silently began to mean the opposite, such code would treat a cancelled county as a picked one. So the switch starts out false, and an owner that never touches it keeps the present behaviour.

The key decision is how to recognise a tap on the chosen row. The tempting test is already in the handler: textView == holder.tv. It is good enough for deciding on restyling, but it is the wrong question here. A RecyclerView reuses its row views, so a label remembered for one county can later be showing a different one. The bean's own isChose flag is tied to the county and not to the view, so I read that instead.

A concrete case shows the difference. Suppose index 0 is chosen, the user scrolls, and the same holder is bound again for index 12, which is not chosen. The bind paints it plain but leaves textView pointing at that label. A tap on index 12 then finds textView equal to holder.tv. Judged by the label, this would be a cancel, and the user would see a fresh pick refused. Judged by the bean, isChose is false at index 12, so the tap chooses it, which is also what happens today.

The flag has to be read before the loop that clears all flags, otherwise it is always false and nothing can ever be cancelled. I therefore compute the decision first, as the option combined with data.get(pos).isChose(), and carry it through the rest of the handler. When the option is off, the decision is false for every tap.

With that decision in hand, the two branches no longer earn their duplication. Restyling the old row depends on one condition, a remembered label that is not null and not the clicked one. Clearing the flags is common to both. What remains is to give the clicked bean and its row the outcome, chosen or plain. Adding a cancel path to each of the two existing branches would leave four near copies of the same steps, so I fold them into one sequence.

Run the first example again with the option on. Index 1 is flagged, so the tap is a cancel. The remembered label is the clicked one, so no other row is touched. All flags become false, the clicked bean stays false, and the label gets R.color.T08. The listener receives position 1 and flags false, false, false. With the option off, the same tap ends in false, true, false with the label in R.color.T11, just as it does now.

The remembered row needs care after a cancel. If textView kept pointing at the cancelled row, the handler would go on treating a plain row as the last chosen one. It would do little harm, since painting a plain label plain changes nothing, but the field would state something untrue. Setting textView to null, PostIsSelect to false and lastPosition to -1 puts the adapter in the state the handler already understands as nothing remembered. A following tap on index 2 then skips the restyling and flags index 2.

I keep the existing order around the listener: flags and colours are settled before the call, and the remembered row is updated after it. The comment there makes that order deliberate, so forgetting happens at the same point as remembering. The one write I drop is the PostIsSelect = false in the middle of the second branch, because the assignment after the listener call overwrites it anyway.

Binding and clicking now need the same two steps, styling a row and remembering it, so I put each into a small private method and use them from both places. Styling also sets isSelect, in both directions. Today the plain path of the bind changes only the colour and leaves isSelect as it was, which was tolerable while clicks could only set it to true. Once a click can turn a row back to plain, the field should follow, and its description has to say so.

The listener interface does not need another method. The cancelled position is still useful, and a listener can tell the two outcomes apart by asking whether the bean at that position is chosen. A separate callback would force every implementer to change, including the anonymous one the popup registers. What does need to change is the interface comment, because a list with no flagged bean becomes a legitimate result and an owner that opts in must be ready for it.

Two smaller cases follow from reading the option and the flag at click time. Switching the mode while rows are on screen takes effect on the next tap, with no rebind. A county that arrives already flagged is cancelled by its first tap, which is right, because it is highlighted from the moment it is bound. If a list arrives with two flagged beans, cancelling either one clears both flags, and the remembered label is painted plain too if it belongs to the other row.

Tests should pin the default first: with the option untouched, two taps on the same row call the listener twice, each time with that bean as the only flagged one. With the option on, the second call should carry the same position and no flagged bean, the label should have the plain colour, and a third tap should choose the row again. I would also cover choosing row 1, cancelling it and then choosing row 2, a tap on another row while one is chosen, and the reused holder case, since that is where a label comparison would go wrong.

@@ -4,7 +4,8 @@
  * changes act on that list's beans. Binding marks a bean's row as chosen and remembers its label.
  * A click clears every flag, returns the remembered label to the plain colour when it belongs to
  * another row, highlights the clicked row, and then passes the position and the list to the
- * listener. UpdatAdapter swaps in a new copied list and rebinds every row.
+ * listener. With setCancelable(true), a click on the chosen row clears the choice instead.
+ * UpdatAdapter swaps in a new copied list and rebinds every row.
  */
 package com.telbetia.android.holly.uc_test.test.adapter;
 
@@ -28,10 +29,15 @@
     private View view;
     /**
      * Label of the row last chosen by bind or click. A click compares it with the clicked row's
-     * label to decide whether an old row needs restyling.
+     * label to decide whether an old row needs restyling. It is null until a row is chosen, and
+     * again after a click has cancelled the choice.
      */
     private TextView textView;
     private boolean PostIsSelect;
+    /**
+     * Whether a click on the chosen row clears the choice. Off by default.
+     */
+    private boolean cancelable = false;
 
     public PopCountyOrganiztionSelectAdapter(Context context, List<BaseCountyBean> data) {
         this.context = context;
@@ -52,13 +58,10 @@
         // A chosen bean's row becomes the remembered row, so a later click on another row can turn
         // it back to the plain colour.
         if (data.get(position).isChose()) {
-            holder.isSelect = true;
-            textView = holder.tv;
-            PostIsSelect = holder.isSelect;
-            lastPosition = position;
-            holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
+            showChosen(holder, true);
+            rememberRow(holder, position);
         } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.T08));
+            showChosen(holder, false);
         }
         // Click handlers are attached only here, so rows bound while no listener is set stay
         // unclickable until they are rebound.
@@ -73,35 +76,31 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Read before the flags are cleared, and from the bean rather than the
+                    // remembered label, because a recycled label may show another county by now.
+                    boolean cancel = cancelable && data.get(pos).isChose();
                     // No restyling of an old row is needed when the clicked row is the remembered
-                    // one, or when nothing is remembered yet.
-                    if (textView == holder.tv || textView == null) {
-                        // Every earlier flag is cleared, bound or not.
-                        for (BaseCountyBean bean : data) {
-                            bean.setChose(false);
-                        }
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
-                        holder.isSelect = true;
-                        data.get(pos).setChose(true);
+                    // one, or when nothing is remembered.
+                    if (textView != null && textView != holder.tv) {
+                        textView.setTextColor(context.getResources().getColor(R.color.T08));
+                    }
+                    // Every earlier flag is cleared, bound or not.
+                    for (BaseCountyBean bean : data) {
+                        bean.setChose(false);
+                    }
+                    data.get(pos).setChose(!cancel);
+                    showChosen(holder, !cancel);
+
+                    // By this point the clicked bean is the only one flagged chosen, or no bean is
+                    // flagged because the click cancelled the choice.
+                    mOnItemClickListener.onClick(pos, data);
+                    // The outcome is remembered only after the listener runs, so the next click
+                    // restyles a chosen row without a rebind.
+                    if (cancel) {
+                        forgetRow();
                     } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.T08));
-                        for (BaseCountyBean bean : data) {
-                            bean.setChose(false);
-                        }
-                        PostIsSelect = false;
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
-                        holder.isSelect = true;
-                        data.get(pos).setChose(true);
+                        rememberRow(holder, pos);
                     }
-
-                    // By this point exactly one bean in the list, the clicked one, is flagged
-                    // chosen.
-                    mOnItemClickListener.onClick(pos, data);
-                    // The clicked row is remembered only after the listener runs, so the next
-                    // click restyles it without a rebind.
-                    textView = holder.tv;
-                    PostIsSelect = holder.isSelect;
-                    lastPosition = pos;
 
                 }
             });
@@ -120,8 +119,37 @@
     }
 
     /**
-     * Holds the row's label. isSelect becomes true when a chosen bean is bound or the row is
-     * clicked.
+     * With true, a click on the chosen row clears the choice, and the listener gets a list in which
+     * no bean is flagged. With false, the default, the row stays chosen. The option is read on each
+     * click, so rows already bound follow a change without a rebind.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Gives the row the chosen or the plain colour and records that in isSelect.
+     */
+    private void showChosen(MyHolder holder, boolean chosen) {
+        holder.isSelect = chosen;
+        holder.tv.setTextColor(context.getResources().getColor(chosen ? R.color.T11 : R.color.T08));
+    }
+
+    private void rememberRow(MyHolder holder, int position) {
+        textView = holder.tv;
+        PostIsSelect = holder.isSelect;
+        lastPosition = position;
+    }
+
+    private void forgetRow() {
+        textView = null;
+        PostIsSelect = false;
+        lastPosition = -1;
+    }
+
+    /**
+     * Holds the row's label. isSelect holds the result of the row's own last bind or click: true
+     * for chosen, false for plain.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tv;
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Receives the clicked position and the adapter's own list after its flags were updated.
+     * Receives the clicked position and the adapter's own list after its flags were updated. No
+     * bean in the list is flagged when the click cancelled the choice.
      */
     public interface OnItemClickListener {
         void onClick(int position, List<BaseCountyBean> data);
